A field value or error message that contains line breaks is squeezed onto a single line today, so the breaks are lost and separate lines run together. Text with line breaks should be shown line by line, each line centred and the whole block fitted to the box, with line breaks at the very end ignored. Text without line breaks must look exactly as it does now.

drawFitted measures the whole string with one getStringBounds call, derives one font size from it and paints it with one drawString call. drawString puts everything on a single baseline and does not break lines, so a value such as "ABC" followed by "DEF" on a second line loses that structure. The width is also wrong for such text, because it is that of all lines strung together. TextField2 creates this painter for its barcodeHandler field, and TextFieldWidget passes an error message to drawError; either string could probably contain line breaks.

The natural place for the change is drawFitted, since the header comment says that draw and drawError both use it. I split the text at CRLF, CR or LF, take the widest line for the width fit, and divide the 80% height limit by the number of lines. Wrapping long text at spaces is another possibility, but it would change how existing one-line values look and would suggest breaks that are not in the data. Honouring only the breaks that are already there avoids both.

Take a box of 100 by 100 and two lines that are each 100 wide at size 10, with the break itself adding no width. The present code sees a width of 200 and picks min(5, 80) = 5, on one line. The new code sees 100 and picks min(10, 40) = 10, on two lines. In a flat box the height wins instead: two lines of 25 in a box of 100 by 20 go from min(20, 16) = 16 to min(40, 8) = 8. That is smaller, but it is the price of showing both lines inside the box.

For the distance between baselines I use the font size rather than ascent plus descent. FontMetrics returns whole numbers, and at small sizes the rounding, added up over several lines, could push the block out of the box. The rounded ascent and descent therefore count only once in the block height. With a single line the extra term is zero and the height limit is divided by one, so size, x and y come out as they do today.

String.split drops trailing empty strings, so a value ending in a line break is fitted as if the break were absent, and text of nothing but breaks gives no lines, a width of zero and the existing early return. Empty lines at the start or in the middle keep their height but are neither measured nor painted. The comments that promise one line need correcting too. A test should pin down that a two-line value produces two drawString calls with the second baseline lower, that CRLF counts as one break, that a trailing break changes nothing, and that a plain value such as "12345" keeps its font size and position.

@@ -1,5 +1,5 @@
 /*
- * Paints a string into a box of w by h, scaled to fill the width on one line and centred both
+ * Paints a string into a box of w by h, broken at its line breaks, scaled to fit and centred both
  * ways. draw paints a value in black; drawError first strokes a red frame and then fits its
  * message the same way. Both use drawFitted, which sets the font on the Graphics2D it is given.
  */
@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Paints the value on one line, as large as the box lets it be, vertically centred.
+	 * Paints the value, broken only at its own line breaks, as large as the box lets it be,
+	 * vertically centred.
 	 */
 	@Override
 	public void draw(Graphics2D g, double w, double h, String value) {
@@ -71,31 +72,47 @@
 	}
 
 	/**
-	 * The text is measured at MEASURE_SIZE and scaled so that it fills the width, but is never
-	 * taller than 80% of the box.
+	 * The text is split at its line breaks, measured at MEASURE_SIZE and scaled so that its widest
+	 * line fills the width, but the font sizes of all lines together never exceed 80% of the
+	 * box's height.
 	 */
 	private static void drawFitted(Graphics2D g, double w, double h, String text) {
+		// split drops empty lines at the end, so a trailing line break takes no room.
+		String[] lines = text.split("\r\n|\r|\n");
 		// Width grows in proportion to font size, so measuring once at MEASURE_SIZE is enough to
 		// compute the size that fills w.
 		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(MEASURE_SIZE);
 		FontMetrics fm = g.getFontMetrics(font);
-		double width = fm.getStringBounds(text, g).getWidth();
-		// A zero width (for example, text of only zero-width characters) would divide by zero in
-		// the size below.
+		double width = 0;
+		for (String line : lines) {
+			if (line.length() > 0) {
+				width = Math.max(width, fm.getStringBounds(line, g).getWidth());
+			}
+		}
+		// A zero width (for example, text of only zero-width characters or line breaks) would
+		// divide by zero in the size below.
 		if (width <= 0) {
 			return;
 		}
-		// For example, text 50 wide at size 10 in a box 100 by 20 gives min(10 * 100 / 50, 16) =
-		// min(20, 16) = 16, so the height limits it.
-		double size = Math.min(MEASURE_SIZE * w / width, h * 0.8);
+		// For example, one line 50 wide at size 10 in a box 100 by 20 gives min(10 * 100 / 50, 16)
+		// = min(20, 16) = 16, so the height limits it; two such lines give min(20, 8) = 8.
+		double size = Math.min(MEASURE_SIZE * w / width, h * 0.8 / lines.length);
 		Font fitted = font.deriveFont((float) size);
 		g.setFont(fitted);
 		FontMetrics ffm = g.getFontMetrics(fitted);
-		double textWidth = ffm.getStringBounds(text, g).getWidth();
-		double x = (w - textWidth) / 2.0;
-		// The text's height (ascent plus descent) is centred in h, and the ascent is added back
-		// because drawString takes the baseline.
-		double y = (h - (ffm.getAscent() + ffm.getDescent())) / 2.0 + ffm.getAscent();
-		g.drawString(text, (float) x, (float) y);
+		// Baselines are one font size apart; ascent and descent are rounded to whole numbers, so
+		// they are counted once only and not for every line.
+		double textHeight = ffm.getAscent() + ffm.getDescent() + (lines.length - 1) * size;
+		// The text's height is centred in h, and the ascent is added back because drawString
+		// takes the baseline.
+		double y = (h - textHeight) / 2.0 + ffm.getAscent();
+		for (String line : lines) {
+			// An empty line is not painted but keeps its height.
+			if (line.length() > 0) {
+				double x = (w - ffm.getStringBounds(line, g).getWidth()) / 2.0;
+				g.drawString(line, (float) x, (float) y);
+			}
+			y += size;
+		}
 	}
 }
